Web payment dialogs report back through the shared handler, but using it is fragile. The handler binds to whichever thread builds the payment object, so building one on a thread without a looper fails, and results follow that thread instead of the UI thread. Subclasses also have to know that 0, 1, 2 and 3 mean success, progress, progress without data and cancel. Give the web payments one documented way to report an outcome from any thread, with named outcome codes, and deliver every result to the observer on the main thread. Keep the existing result mapping unchanged.

Today mHandler is built with only a callback, so it takes the looper of whichever thread runs the constructor. The comment above the field already warns about this: that thread must have a looper. On a thread that never prepared one, constructing the payment object throws before any payment starts. On a thread that does have a looper, every result reaches the observer on that thread, even though a dialog and its observer almost certainly belong to the UI thread. The message codes are bare integers: 0, 1, 2 and 3. Their meaning lives only in a comment in handleMessage, so every subclass has to repeat the numbers and hope they stay in line.

Both subclass families, the card payments and Wechat, extend this base. Each probably builds its messages by hand against mHandler. That is the real gap: there is no common, documented way for a web dialog to report an outcome.

I want the base class to own that channel. First, the handler should bind to Looper.getMainLooper() explicitly. Then construction works on any thread, and handleMessage, and so observer.onFinished, always runs on the main thread. WebView JavaScript bridges call back on a background thread, which makes this matter: a message sent from there now hops to the main thread instead of landing on whatever looper built the object.

Second, the four codes become protected constants: WEB_SUCCESS, WEB_PROGRESS, WEB_PROGRESS_NO_DATA and WEB_CANCEL. Each carries a short doc saying what it yields. The switch uses those names, and the mapping comment above it now speaks in the names instead of the digits. The values stay 0 to 3, so any subclass code that still sends raw numbers keeps working exactly as before.

Third, a protected postWebResult(what, obj) helper gets a message from mHandler and sends it to its target. I considered calling the callback directly when the caller is already on the main thread. That would make delivery synchronous in some cases and asynchronous in others, which is harder to reason about. Always going through the queue keeps one ordering rule: results arrive in send order, on the main thread, after the current frame returns.

I keep mHandler protected under the same name. Existing code that posts to it directly must still compile, and direct posts are still valid. The helper is just the documented path.

Some behaviour stays as it is, and I leave it alone on purpose. Unknown codes still fall into the default branch and come back as progress code 2 with msg.obj, plus the log line. A message that arrives while observer is null is still dropped, and the field comment keeps saying so. Buffering those results would need a hook where the observer gets set. That hook sits outside this class, so it does not belong in this change. checkResponse is untouched.

Two examples. Suppose a card dialog calls postWebResult(WEB_CANCEL, "x") from a WebView callback thread. Today the equivalent raw message gives Result(1, false, tip_cancel, "x") on the looper that built the object. With the new lines it gives the same Result on the main thread. Now suppose postWebResult(WEB_PROGRESS_NO_DATA, someObj). The obj is ignored and the observer gets Result(2, true, common_progress, ""), exactly what case 2 produces now. The helper's doc states that exception so nobody expects obj to pass through.

One difference a caller could notice: a subclass built on a background thread that has its own looper would have seen results on that thread before, and now sees them on the main thread. That is the intended outcome, since observers drive UI, but it is worth checking for any subclass that relies on the old thread. Construction on a looper-less thread, which used to throw, now succeeds.

A test should pin down a few things. Each of the four codes, sent through the helper from a non-main thread, must reach the observer with the same code, success flag and data as the table above. An unrecognised value like 7 must still yield progress code 2 with its obj. Construction on a plain thread without a looper must not throw. And handleMessage must run on the main looper, which a Robolectric-style test can assert through Looper.myLooper() inside the observer.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,33 +20,43 @@
 
 public abstract class PayWebImpl extends PayImpl {
 
+    /** The dialog finished the payment; msg.obj becomes the result data. */
+    protected static final int WEB_SUCCESS = 0;
+    /** The order is still being processed; msg.obj becomes the result data. */
+    protected static final int WEB_PROGRESS = 1;
+    /** The order is still being processed and there is no data to pass on. */
+    protected static final int WEB_PROGRESS_NO_DATA = 2;
+    /** The user left the dialog without paying; msg.obj becomes the result data. */
+    protected static final int WEB_CANCEL = 3;
+
     protected Dialog dialog;
     /**
-     * Built without an explicit Looper, so it binds to the looper of the thread that constructs
-     * the object, and that thread must have one. Each message ends in one onFinished call, but
-     * messages that arrive while observer is still null are dropped.
+     * Bound to the main looper, so it can be built on any thread and every result reaches the
+     * observer on the main thread, whichever thread sent the message. Each message ends in one
+     * onFinished call, but messages that arrive while observer is still null are dropped.
      */
-    protected final Handler mHandler = new Handler(new Handler.Callback() {
+    protected final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             ULog.v("Return from web payment dialog...: %s", msg.toString());
             Result result;
-            // Mapping: 0 gives code 256 with an empty message and msg.obj as data; 1 and any
-            // unknown value give progress code 2 with msg.obj; 2 gives progress with an empty
-            // payload; 3 gives cancel code 1 with success false.
+            // Mapping: WEB_SUCCESS gives code 256 with an empty message and msg.obj as data;
+            // WEB_PROGRESS and any unknown value give progress code 2 with msg.obj;
+            // WEB_PROGRESS_NO_DATA gives progress with an empty payload; WEB_CANCEL gives cancel
+            // code 1 with success false.
             switch (msg.what) {
-                case 0:
+                case WEB_SUCCESS:
                     result = new Result(256, true, "", msg.obj);
                     break;
-                case 1:
+                case WEB_PROGRESS:
                     result = new Result(2, true,
                             R.string.m4399_giabmodel_result_common_progress, msg.obj);
                     break;
-                case 3:
+                case WEB_CANCEL:
                     result = new Result(1, false,
                             R.string.m4399_giabmodel_result_tip_cancel, msg.obj);
                     break;
-                case 2:
+                case WEB_PROGRESS_NO_DATA:
                     result = new Result(2, true,
                             R.string.m4399_giabmodel_result_common_progress, "");
                     break;
@@ -64,6 +75,17 @@
         super(context, channelId);
     }
 
+    /**
+     * Reports an outcome of the web dialog. Safe to call from any thread, including the
+     * background threads that WebView uses for JavaScript callbacks; the result is handed to
+     * the observer later on the main thread. what is one of the WEB_* codes, and any other
+     * value is treated as still in process. obj becomes the result data, except for
+     * WEB_PROGRESS_NO_DATA, which always passes an empty payload.
+     */
+    protected void postWebResult(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
     @Override
     public Result checkResponse(JSONObject response) {
         // optString with an empty default also covers a missing url key; a null response or an
